checkClockDrift says only whether the clock went back, stood still or moved forward, never by how much. When the clock has moved, its message should also give the signed number of milliseconds, always agreeing with the stated direction. The standing-still message keeps its text.

checkClockDrift takes a baseline from System.currentTimeMillis and then reads the clock afresh in each test. No later reading is kept, so by the time a message is printed there is nothing left to compute an amount from. For a method about drift, the size of the movement is the useful part, and it is missing.

The separate readings also make the direction unreliable. With readings 2000, 2000, 1999 the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Simply adding another reading inside each println would make this worse: the text could then say forward next to a negative number. So I take one second reading, store its difference from the baseline in driftMillis, and let that value choose the branch and supply the figure.

For readings 2000 and 2003, the present code prints "Ok, time still moving forward" if the third reading is not 2000; the new code prints "Ok, time still moving forward (3 ms)". For 2000 and 1995 it prints "Time travelling, woo hoo! (-5 ms)" where today there is no number. The existing wording stays as the start of each message, so anyone matching on that prefix still succeeds. One result shifts: 2000, 2000, 2001 prints the forward message today, whereas now the second reading settles it and "Time stood still!" appears. That is right for the interval actually measured, and a zero needs no figure.

The header comment says every clock check reads the time three times, which stops being true for this method, so it has to distinguish it from the others. A test cannot steer the system clock here, so it should capture standard output and accept either the exact standing-still text or one of the two other messages, checking that the number is negative after the time-travel text and positive after the forward text.

@@ -1,6 +1,8 @@
 /*
- * Independent helpers that keep no fields and share no state. The clock checks each read
- * System.currentTimeMillis three times and print one of three messages. The exception methods
+ * Independent helpers that keep no fields and share no state. The clock checks each print one of
+ * three messages. checkClockDrift reads System.currentTimeMillis twice and adds the signed number
+ * of milliseconds to the message when the clock has moved; the other clock checks read it up to
+ * three times and give no number. The exception methods
  * always end by throwing a RuntimeException that wraps a checked Exception. The rest return a
  * fresh Date, print a greeting or loop ten times doing nothing. Any method may be called alone in
  * any order.
@@ -69,13 +71,16 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A single second reading picks the message and supplies the amount, so the two always
+        // agree.
+        long driftMillis = System.currentTimeMillis() - currentTimeMillis;
         // Taken only if the system wall clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + driftMillis + " ms)");
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
         }
     }
 
